The file search screen matches the typed keyword against file names with a case-sensitive substring test. Searching for "img" therefore finds nothing among camera pictures named "IMG_0001.jpg", and "report" misses "Report.docx". Users rarely remember the exact capitalisation of a file name, and the screen gives no hint that case matters, so an empty result looks like the file does not exist. Keyword matching should ignore upper and lower case in all four tabs (images, video, audio, office files). Empty-keyword and no-match behaviour should stay as it is.

Each of the four query methods, getPhotoList, getVideoList, getAudioList and getFileList, ends its per-row pipeline with the same block. If searchKeyWork is empty, the row is added. Otherwise the row is added only when resultName.contains(searchKeyWork) is true. String.contains compares characters exactly, and the comment in getPhotoList already says so: "IMG" matches "IMG_01.jpg" but "img_01.jpg" does not. Device cameras and many download sources produce upper-case prefixes and extensions (IMG_, VID_, .JPG, .PDF). A user typing in lower case gets the "未查询到此类数据" message even though the file is there.

The block is repeated four times. The only difference is the MIME variable it passes to the FileDataBean constructor: mimeType in the photo method, finalMimeType in the other three. Changing contains to a case-insensitive test in four places would work, but it would leave four copies of the same decision that can drift apart again. I will pull the keyword decision into one private method, matchesKeyword(resultName, searchKeyWork), that returns a boolean. Each call site then shrinks to a single if that adds the bean. Each method still builds its bean with its own MIME variable, so nothing else in the pipeline changes. The name, size, dot-prefix, hidden and directory filters above the block stay exactly where they are.

Inside the helper, the empty-keyword branch returns true, which keeps the old "如果为空全量显示" behaviour. A null resultName returns false, matching the old null guard. That guard can never trigger, because resultName is initialised to "" and rows with an empty name are already filtered out, but it costs nothing and keeps the helper safe on its own. For the actual comparison I lower-case both sides and then call contains. I use Locale.ROOT rather than the default locale so the result does not depend on the device language. Under a Turkish locale, for example, "I" lower-cases to a dotless i, and "IMG" would stop matching "img". Locale.ROOT needs java.util.Locale, so that import is the one extra change outside the query methods.

I considered regionMatches with ignoreCase in a loop, which avoids the import and the temporary strings. But it is longer, harder to read than one toLowerCase/contains line, and this code runs once per row of each media store query. The allocation cost does not matter next to the File.isHidden and isDirectory checks each row already makes. Lower-casing can change string length for a few characters, but contains is indifferent to that, so no index arithmetic is at risk.

Two examples show the difference. A photo at /sdcard/DCIM/Camera/IMG_20230101.jpg gives resultName "IMG_20230101.jpg". With keyword "img", the present code tests "IMG_20230101.jpg".contains("img"), which is false, so the row is dropped. The new code tests "img_20230101.jpg".contains("img"), which is true, so the row is listed. With keyword "Report" and an office file named "report.docx", the present code drops the row and the new code keeps it. Keywords that already matched exactly, such as "IMG" against "IMG_01.jpg", still match, because lower-casing both sides preserves any exact substring. Names in Chinese characters have no case, so they behave exactly as before.

One side effect is that the result count can grow. A lower-case keyword now also picks up upper-case names, so a search that used to stay under the display cap may now exceed it and show the count message instead of a list. That is the intended outcome of a broader match, not a regression, and the message already tells the user to refine the keyword.

The office tab is slightly different. getFileList passes a selection string from ExFileUtil to the provider before the Java filters run. That selection narrows rows by file type, probably by extension, and it does not involve the keyword, so making the Java keyword test case-insensitive does not interact with it. Whether the provider-side extension match is itself case-sensitive is a separate question I am leaving alone.

The comment in getPhotoList that describes matching as case-sensitive becomes false, so it goes away. The helper's own comment states the new rule, with an example in the spirit of the old one. The note at the top of getVideoList still says it shares getPhotoList's pipeline, including the keyword match, and the one at the top of getAudioList says it shares getVideoList's; that stays true because all four now call the same helper. The class comment only says rows are filtered "by name keyword", which is still accurate.

Nothing outside the activity changes. The result Uri, the selection handling, the tab indices, the 2000 ms delayed search and the messages are all untouched. Activities that open this screen with setClass and read the result keep getting the same RESULT_OK and Uri.

A test should pin down the helper directly. An empty keyword matches anything. A null name does not match. "img" matches "IMG_01.jpg". "IMG" still matches "IMG_01.jpg". "Img" matches "iMG.png". "xyz" does not match "IMG_01.jpg". A case with the default locale set to Turkish should show that "img" still matches "IMG_01.jpg". Beyond that, one instrumented check per tab that a mixed-case keyword finds a known file would confirm that all four call sites use the helper.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExFileSearchActivity extends BaseActivity {
 
@@ -279,17 +280,9 @@
                     if (new File(path).isDirectory()) {
                         continue;
                     }
-                    // 如果为空全量显示
-                    if (TextUtils.isEmpty(searchKeyWork)) {
+                    // 如果为空全量显示，否则忽略大小写模糊匹配查询
+                    if (matchesKeyword(resultName, searchKeyWork)) {
                         tempList.add(new FileDataBean(resultName, mimeType, path, size));
-                    } else { // 模糊匹配查询
-                        if (resultName != null) {
-                            // Matching is a case-sensitive substring test on the file name only,
-                            // so "IMG" matches "IMG_01.jpg" but not "img_01.jpg".
-                            if (resultName.contains(searchKeyWork)) {
-                                tempList.add(new FileDataBean(resultName, mimeType, path, size));
-                            }
-                        }
                     }
                 }
             }
@@ -351,15 +344,9 @@
                     if (new File(path).isDirectory()) {
                         continue;
                     }
-                    // 如果为空全量显示
-                    if (TextUtils.isEmpty(searchKeyWork)) {
+                    // 如果为空全量显示，否则忽略大小写模糊匹配查询
+                    if (matchesKeyword(resultName, searchKeyWork)) {
                         tempList.add(new FileDataBean(resultName, finalMimeType, path, size));
-                    } else { // 模糊匹配查询
-                        if (resultName != null) {
-                            if (resultName.contains(searchKeyWork)) {
-                                tempList.add(new FileDataBean(resultName, finalMimeType, path, size));
-                            }
-                        }
                     }
                 }
             }
@@ -413,15 +400,9 @@
                     if (new File(path).isDirectory()) {
                         continue;
                     }
-                    // 如果为空全量显示
-                    if (TextUtils.isEmpty(searchKeyWork)) {
+                    // 如果为空全量显示，否则忽略大小写模糊匹配查询
+                    if (matchesKeyword(resultName, searchKeyWork)) {
                         tempList.add(new FileDataBean(resultName, finalMimeType, path, size));
-                    } else { // 模糊匹配查询
-                        if (resultName != null) {
-                            if (resultName.contains(searchKeyWork)) {
-                                tempList.add(new FileDataBean(resultName, finalMimeType, path, size));
-                            }
-                        }
                     }
                 }
             }
@@ -479,15 +460,9 @@
                     if (new File(path).isDirectory()) {
                         continue;
                     }
-                    // 如果为空全量显示
-                    if (TextUtils.isEmpty(searchKeyWork)) {
+                    // 如果为空全量显示，否则忽略大小写模糊匹配查询
+                    if (matchesKeyword(resultName, searchKeyWork)) {
                         tempList.add(new FileDataBean(resultName, finalMimeType, path, size));
-                    } else { // 模糊匹配查询
-                        if (resultName != null) {
-                            if (resultName.contains(searchKeyWork)) {
-                                tempList.add(new FileDataBean(resultName, finalMimeType, path, size));
-                            }
-                        }
                     }
                 }
             }
@@ -499,6 +474,26 @@
             }
         }
         return tempList;
+    }
+
+    /**
+     * 文件名是否匹配查询关键字
+     *
+     * @param resultName    文件名
+     * @param searchKeyWork 查询关键字
+     * @return true 匹配（关键字为空时全部匹配）
+     */
+    private boolean matchesKeyword(String resultName, String searchKeyWork) {
+        // 如果为空全量显示
+        if (TextUtils.isEmpty(searchKeyWork)) {
+            return true;
+        }
+        if (resultName == null) {
+            return false;
+        }
+        // 模糊匹配查询: a substring test on the file name that ignores case, so "img" matches
+        // "IMG_01.jpg"; Locale.ROOT keeps the result independent of the device language.
+        return resultName.toLowerCase(Locale.ROOT).contains(searchKeyWork.toLowerCase(Locale.ROOT));
     }
 
     @Override
